The hot-word area's "change batch" button redraws a fresh random selection from the whole hot-word pool on every tap. Consecutive batches therefore overlap more than they need to, and a given word can stay hidden for several taps in a row. When the pool fits in one batch, the button only reorders the same chips. The server string is also split without cleanup, so a stray space, an empty piece or a repeated word shows up as an odd, blank or duplicate chip. It can even become the search hint.

Each tap should move on through the pool so that every word gets shown. The button should appear only when there is more than one batch. Hot words should be clean and distinct.

Hot words arrive as one comma-separated string. The success callback splits it on "," and appends every piece to mHotSearchKeyTotalList exactly as it comes. If that list is non-empty and no hot word came with the intent, its first element becomes the hint and searchHotWord. The callback then calls changeNextHotSearchWords. That method shuffles the whole pool in place and copies either the first SEARCH_KEY_MAX_NUM (15) entries or all of them into mHotSearchKeyShowList, then rebuilds the chips. The tv_change_next click calls the same method again, so every tap is a new independent random draw.

The random draw is what makes the button feel unhelpful. Take a pool of 20 words. Each tap picks 15 of them at random, so any particular word is left out with probability 5/20 on every tap, independently of the previous tap. Two consecutive batches share 15·15/20 = 11.25 words on average. A word can also stay out for two or three taps running, which looks as if the button is stuck. With 40 words the average overlap drops to about 5.6, but it is still never zero, and still nothing guarantees that an unseen word comes up next.

The small-pool case is worse. When the pool holds fewer than 15 words, the else branch shuffles and shows all of them. The button then does nothing but reorder the same chips, yet it stays on screen as if it offered more.

The split also has no cleanup. Take the string "milk, bread,,milk,eggs". Today the pool becomes "milk", " bread", "", "milk", "eggs". That is five entries, so all five are shown, including an empty chip and "milk" twice. Tapping the empty chip calls goToSearch with an empty string and only produces the toast. If a leading piece carried a space, the hint and the searchHotWord fallback would carry it too. The Enter key and the search button pass searchHotWord to goToSearch without trimming, so that space would end up in the saved history keyword. Chip taps do trim, but the other two paths do not.

My plan is to clean the pool once as it is built, and to replace the random redraw with a window that walks through the pool. In the split loop each piece is trimmed. It is added only if it is non-empty and not already in the list. With the example string the pool becomes "milk", "bread", "eggs". The hint step keeps its place and keeps taking get(0), so the hint is still the server's first word, just trimmed and never blank. After the hint is chosen, the pool is shuffled once and a new batch-start index is reset to 0. Only then is changeNextHotSearchWords called. The shuffle after the hint keeps today's rule that the hint follows the server's order while the chips appear in random order.

changeNextHotSearchWords stops shuffling. If the pool holds more than SEARCH_KEY_MAX_NUM words, it takes 15 consecutive entries starting at the batch-start index, using the index modulo the pool size. It then advances the start by 15, again modulo the size. Every batch is therefore full and holds 15 distinct words, because 15 is less than the pool size. If the pool holds 15 words or fewer, all of them are shown as before, the start is reset to 0, and the button is hidden. For a pool of 20 the batches start at 0, 15, 10, 5 and then 0 again. The second batch is entries 15 to 19 plus 0 to 9. It shares 10 words with the first, which is the least any two 15-word batches from 20 words can share, and it is guaranteed to show the five words the first batch left out. For a pool of 40 the first two batches do not overlap at all.

I considered other ways to page. Cutting the pool into fixed pages with a short final page would give batches of 15 and then 5 for a 20-word pool, and the sparse page would look broken. Reshuffling only when a cycle completes would bring back randomness exactly where I want predictability. The rotating window with a single shuffle at load time still gives each screen visit a random order, and it needs only one extra int field.

Button visibility follows the same rule as the branch. changeNextHotSearchWords sets tv_change_next to VISIBLE when the pool is larger than SEARCH_KEY_MAX_NUM and to GONE otherwise, just before it rebuilds the chips. That also covers an empty reply, where today the method already clears the chips and now hides the button too. I keep the reference in a field of type View, because the only thing I need from it is setVisibility. It is looked up in onViewCreated and set to GONE there, so the button does not sit visible with no chips while the request is in flight, or after a failed request, where onError does nothing. initHotSearchData runs after that lookup, so the field is always set before changeNextHotSearchWords can use it. For that reason I do not add a null check, and the lookup line itself already calls the view without one.

The edge cases follow from the modulo arithmetic. A pool of exactly 15 words takes the "show all" branch. Today it takes the shuffle-and-take-15 branch, but in both cases the result is all 15 words, and now the button is hidden. A pool of 16 gives batches starting at 0, 15, 14, 13 and so on. Each batch is still full and distinct, and the start stays below the pool size, so no extra bounds check is needed. The pool is only ever appended to, and in practice it is filled once per screen, so its size never shrinks under the stored index. The comment saying the list is not cleared first stays true, and the new contains check also stops words from piling up as duplicates if more ever came in.

Other code has to change along with this. The doc comment on SEARCH_KEY_MAX_NUM talks about "15 random ones" per round and all 6 in shuffled order. The doc on changeNextHotSearchWords says it shuffles on every call. The split comment describes "a,b,c" becoming three entries without cleanup. The tv_change_next branch in onClick says it re-shuffles the full list. All four would be false afterwards and need rewording. The comment about the callback running even when no words arrived also gains the fact that the button is hidden in that case. setHotSearchWords needs no change, because it still just renders mHotSearchKeyShowList. Chip taps, the hint-only-if-no-intent-word rule, and the request parameters stay as they are.

Someone calling the screen sees four differences. Hot-word chips are trimmed, never blank and never duplicated. The "next" button appears only for pools larger than 15. Repeated taps cycle through the pool instead of redrawing at random. The hint and the Enter or button fallback take the trimmed first word. Nothing about the route, its params or the result handling changes.

A test should pin these points down. Feeding "milk, bread,,milk,eggs" should give exactly three chips and a hidden button. With 20 distinct words, four taps should produce batch starts 0, 15, 10, 5, every batch should hold 15 distinct words, and the union of the first two batches should be all 20. With exactly 15 words the button should be hidden and 15 chips shown. An empty or null hot_search_words should leave no chips and a hidden button. When the intent carries no hot word, the hint should equal the first trimmed non-blank server word.

@@ -86,10 +86,21 @@
     private String userMobile;
 
     /**
-     * Caps the hot-word chips shown per round. With 20 words, 15 random ones are shown. With 6
-     * words, all 6 are shown in shuffled order.
+     * Caps the hot-word chips shown per batch. With 20 words, batches of 15 are taken in turn from
+     * the once-shuffled pool, wrapping round to its start. With 6 words, all 6 are shown in one
+     * batch and the "next" button is hidden.
      */
     private int SEARCH_KEY_MAX_NUM = 15;//热搜位置最大展示个数
+    /**
+     * Pool index where the next hot-word batch starts. It moves on by SEARCH_KEY_MAX_NUM on every
+     * batch and wraps round, so the window walks through the whole pool instead of drawing a fresh
+     * random set each time.
+     */
+    private int mHotSearchBatchStart = 0;
+    /**
+     * The "next batch" button. It is shown only while the pool holds more words than one batch.
+     */
+    private View tv_change_next;
     private RelativeLayout rl_history;
     private int dataType=1;
     /**
@@ -135,6 +146,9 @@
         rl_history = findViewById(R.id.rl_history);
         mScrollView=findViewById(R.id.mScrollView);
         rv_search=findViewById(R.id.rv_search);
+        tv_change_next=findViewById(R.id.tv_change_next);
+        // Hidden until the hot words arrive and prove to fill more than one batch.
+        tv_change_next.setVisibility(View.GONE);
         RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, rv_search);
         //自定义分割线
         CustomRecyclerViewDivider divider2 = new CustomRecyclerViewDivider(
@@ -318,11 +332,16 @@
                 HotSelfSearchWordsBean datas=JsonUtils.fromJson(bean.getData(), HotSelfSearchWordsBean.class);
                 String hot_search_key = datas != null ? datas.getHot_search_words() : null;
                 if (!TextUtils.isEmpty(hot_search_key)) {
-                    // The server gives one comma-separated string, so "a,b,c" adds three entries.
+                    // The server gives one comma-separated string, so "a, b,,a,c" adds the three
+                    // entries "a", "b" and "c": each piece is trimmed, and blank pieces and repeats
+                    // are skipped, so no batch shows an empty chip or the same word twice.
                     // Entries are appended to the total list, which is not cleared first.
                     String[] hot_search_key2 = hot_search_key.split(",");
                     for (int i = 0; i < hot_search_key2.length; i++) {
-                        mHotSearchKeyTotalList.add(hot_search_key2[i]);
+                        String word = hot_search_key2[i].trim();
+                        if (!TextUtils.isEmpty(word) && !mHotSearchKeyTotalList.contains(word)) {
+                            mHotSearchKeyTotalList.add(word);
+                        }
                     }
                 }
                 if (mHotSearchKeyTotalList!=null && mHotSearchKeyTotalList.size() > 0) {
@@ -333,8 +352,11 @@
                         searchHotWord=mHotSearchKeyTotalList.get(0);
                     }
                 }
-                // Runs even when no words arrived. In that case it clears the shown list and the
-                // chips.
+                // The pool is shuffled once, after the hint has taken the server's first word, and
+                // the batches then start from its beginning. This runs even when no words arrived;
+                // in that case it clears the shown list and the chips and hides the next button.
+                Collections.shuffle(mHotSearchKeyTotalList);
+                mHotSearchBatchStart = 0;
                 changeNextHotSearchWords();
             }
 
@@ -346,24 +368,28 @@
     }
 
     /**
-     * Shuffles the whole total list in place on every call, then takes the first min(size, 15)
-     * entries. This is how the "next" button gets a fresh random set each time.
+     * Shows the next batch of hot words. A pool of at most SEARCH_KEY_MAX_NUM words is shown whole
+     * and the next button is hidden. A larger pool is shown as a window of SEARCH_KEY_MAX_NUM
+     * words starting at mHotSearchBatchStart and wrapping round past the end, so every batch is
+     * full, no batch holds a word twice, and each call moves the window on. With 20 words the
+     * batches start at 0, 15, 10, 5 and then 0 again.
      */
     private void changeNextHotSearchWords() {
         mHotSearchKeyShowList.clear();
         if(mHotSearchKeyTotalList == null) {
             return;
         }
-        if(mHotSearchKeyTotalList.size() >= SEARCH_KEY_MAX_NUM) {
-
-            Collections.shuffle(mHotSearchKeyTotalList);
+        int total = mHotSearchKeyTotalList.size();
+        if(total > SEARCH_KEY_MAX_NUM) {
             for (int i = 0; i < SEARCH_KEY_MAX_NUM; i++) {
-                mHotSearchKeyShowList.add(mHotSearchKeyTotalList.get(i));
-            }
+                mHotSearchKeyShowList.add(mHotSearchKeyTotalList.get((mHotSearchBatchStart + i) % total));
+            }
+            mHotSearchBatchStart = (mHotSearchBatchStart + SEARCH_KEY_MAX_NUM) % total;
         } else {
-            Collections.shuffle(mHotSearchKeyTotalList);
             mHotSearchKeyShowList.addAll(mHotSearchKeyTotalList);
-        }
+            mHotSearchBatchStart = 0;
+        }
+        tv_change_next.setVisibility(total > SEARCH_KEY_MAX_NUM ? View.VISIBLE : View.GONE);
         setHotSearchWords();
     }
 
@@ -527,7 +553,8 @@
                 }
             });
         } else if (id == R.id.tv_change_next) {
-            // Re-shuffles the full hot-word list and draws a new set of up to 15.
+            // Moves on to the next batch of 15 from the shuffled pool. The button is shown only
+            // while the pool holds more than one batch.
             changeNextHotSearchWords();
         }
     }
